The salary, welfare, attendance and tax-rate tests check the message of a refused call but not whether the data was left alone. A save that answers "duplicate" after already writing its row would pass.

For refused salary items, salary levels, except items, welfare levels, attendance items and the refused tax-rate edit, the tests should also pin that nothing was written or altered. Except for the tax-rate edit, they should show that a corrected request then goes through. All existing checks stay. This matters because a half-applied refusal corrupts payroll settings while the user is told it failed.

The refusals in these tests are checked by their answer alone. The salary item copy with code 9202 and the name 绩效九 has to answer 名称不允许重复！, and the next line moves straight on to the non-numeric code 9x. Nothing between them asks the table whether 9202 got in. The same holds for the second 9211 salary level, the refused stop of except item 9231, the welfare level with base x, the attendance item 9258 and the tax-rate edit that tries to take code 9263.

That leaves a particular kind of fault uncovered. An action can set the new values on a record, or store it, and only then find the clash and return the message. The user reads that the request was refused while the table says otherwise. I expect the actions check first and write afterwards, but that is probably so rather than something these tests establish, and establishing it is what they are for.

Take the 9202 save as an example. Suppose the action writes the row and then answers 名称不允许重复！. Under the present lines the answer matches and the test goes on. Under the new lines the count for item_code 9202 comes back as 1 where 0 is expected, and the failure is labelled hr_tbl_salaryitem.item_code=9202. If the action behaves, the count is 0 and the test carries on as before.

The tax rate shows the other shape, a refused change to an existing row. Just before it, the rate reads 3500/1. The refused edit sends code 9263, base 1 and status 0, so every one of those values differs from what is stored. Today only 编号重复！ is compared. With the new check the row must read 9261/3500/1; a half-applied edit could read 9263/1/0 and would now fail. I also count 9261 and 9263 once each, so neither code is lost or doubled.

Most refusals concern a known code or name, so one small helper can ask how many rows hold a value in a given column. The expected number then says what kind of refusal it is: 0 for something that should never have arrived, 1 for something already taken that must not appear twice. I put the table, column and value in the assertion message, because a bare mismatch of 0 and 1 says little when a test makes several such checks in a row.

Non-numeric codes need something different. Looking for a row with code 9x, a or z is unreliable: if the column is numeric, the database may convert the text or reject the comparison, and the action might have stored something else entirely. For those I take the row total of the table before the call and compare it afterwards. Nothing else runs between the two readings in the test, so equal totals are a fair sign that no row was added.

I consider folding the call and the check into one assertion method that takes the expected message, the answer and the table. It reads shorter, but the total before the call would then depend on the order in which arguments are evaluated, which is easy to break by accident. Keeping the call as an ordinary assertEquals and the row check next to it also leaves every existing assertion exactly as it stands.

A count of zero proves the row is absent, but it does not show that the user can recover. So where it fits, I follow the refusal with the corrected request. Code 9202 is saved again with a name of its own, the level name 薪级九B gets a free code 9215, welfare level 9244 gets a numeric base of 3200, and attendance item 9258 gets a real type. Each must answer success and leave exactly one row, or, for the attendance item, a row under the second type.

The except item deserves the same treatment, with a twist. Its message asks the user to delete the data in use first. I check that the refused stop leaves it reading 9231/0 and that its detail row is still there, since a refusal must not quietly clean up either. Then I delete the detail, send the stop again and expect 9231/1. This pins that the refusal really depends on the details and not on the item itself.

The attendance item has two refusals in a row for the same code, one for the name 早退九 and one for a blank typeId. I check after each, because a row left by the first would otherwise be blamed on the second. After the duplicate name, the second type must hold no items at all and 早退九 must exist once. After the blank type, neither code 9258 nor the name 旷工九 may be present; an item without a type would be the worst leftover, as it probably would not show up under any type.

On types, the helper takes its value as an Object. Codes and names go in as strings and ids go in as Integer, which matches how the surrounding queries already bind them. The table and column names are joined into the statement, but they are fixed literals in the tests, in the way the category loop already joins its table name. No new import is needed, since assertEquals covers both helpers.

The extra rows stay within the 92xx codes the tests already use, and 9215 is the only new one. What remains to be checked is whether the corrected requests need any field beyond those I send; I send the empty description along with them to stay close to an ordinary save. If one of the new checks fails on first use, I would look at the action before softening the check, because a row surviving a refusal is precisely the fault being looked for.

@@ -47,6 +47,20 @@
 		return call(new TaxrateAction(), "/taxrate.do", method, params);
 	}
 
+	/** Total rows of a table, compared around a refused call whose code cannot be looked up. */
+	private String total(String table) throws Exception {
+		return str("select count(*) from " + table);
+	}
+
+	/**
+	 * Checks how many rows of a table hold the given value in a column. After a refused save this
+	 * is 0 for a value that must not have arrived and 1 for a value that was already taken.
+	 */
+	private void assertRows(int expected, String table, String column, Object value) throws Exception {
+		assertEquals(table + "." + column + "=" + value, String.valueOf(expected),
+				str("select count(*) from " + table + " where " + column + "=?", value));
+	}
+
 	@Test
 	public void salaryItemSaveAndDetail() throws Exception {
 		assertEquals("success", salary("itemsave", "itemId", "", "itemCode", "9201", "itemType", "2", "itemName", "绩效九",
@@ -57,8 +71,16 @@
 		assertEquals(id + "@@@9201@@@绩效九@@@浮动@@@加", salary("itemdetail", "itemId", id));
 		assertEquals("名称不允许重复！", salary("itemsave", "itemId", "", "itemCode", "9202", "itemType", "1", "itemName", "绩效九",
 				"caculateSymbols", "2", "useStatus", "0"));
+		// The refused copy left no row behind.
+		assertRows(0, "hr_tbl_salaryitem", "item_code", "9202");
+		String items = total("hr_tbl_salaryitem");
 		// Only the code is sent, and a non-numeric code answers its message at once.
 		assertEquals("编号应该输入数字！", salary("itemsave", "itemCode", "9x"));
+		assertEquals(items, total("hr_tbl_salaryitem"));
+		// With a name of its own the same code is accepted.
+		assertEquals("success", salary("itemsave", "itemId", "", "itemCode", "9202", "itemType", "1", "itemName", "岗位九",
+				"caculateSymbols", "2", "itemDesc", "", "useStatus", "0"));
+		assertRows(1, "hr_tbl_salaryitem", "item_code", "9202");
 
 		// a floating item turned fixed resets the parameters of its level items
 		exec("insert into hr_tbl_salaryitemlevel (item_id, level_id, money, min_param, max_param, use_status) values (?, 1, 100, 5, 10, 1)", Integer.valueOf(id));
@@ -76,7 +98,15 @@
 		// No useStatus was sent, yet the new level is found with use_status 0.
 		String id = str("select level_id from hr_tbl_salarylevel where level_code='9211' and use_status=0");
 		assertEquals("编号不允许重复！", salary("levelsave", "levelCode", "9211", "levelName", "薪级九B"));
+		// One level still holds 9211, and the refused name is not in the table.
+		assertRows(1, "hr_tbl_salarylevel", "level_code", "9211");
+		assertRows(0, "hr_tbl_salarylevel", "level_name", "薪级九B");
+		String levels = total("hr_tbl_salarylevel");
 		assertEquals("编号应该输入数字！", salary("levelsave", "levelCode", "a"));
+		assertEquals(levels, total("hr_tbl_salarylevel"));
+		// With a free code the refused name is accepted.
+		assertEquals("success", salary("levelsave", "levelCode", "9215", "levelName", "薪级九B", "levelDesc", ""));
+		assertRows(1, "hr_tbl_salarylevel", "level_name", "薪级九B");
 
 		// the edit takes a price for every category and attendance item in use
 		assertEquals("success", attendance("workovertimecategorysave", "categoryId", "", "categoryName", "工资加班九", "categoryCode", "9212",
@@ -152,8 +182,18 @@
 		// Stopping an item that still has in-use details is refused.
 		assertEquals("本项目正在使用，请先删除在用的数据！", salary("exceptitemsave", "itemId", id, "itemCode", "9231", "itemName", "扣款九",
 				"itemType", "1", "caculateSymbols", "2", "useStatus", "1"));
+		// The refused stop kept the item in use and did not touch its detail row.
+		assertEquals("9231/0", str("select concat(item_code,'/',use_status) from hr_tbl_salaryexceptitem where item_id=?", Integer.valueOf(id)));
+		assertRows(1, "hr_tbl_salaryexceptitemdetail", "item_id", Integer.valueOf(id));
 		assertEquals("编号不允许重复！", salary("exceptitemsave", "itemId", "", "itemCode", "9231", "itemName", "x", "itemType", "1",
 				"caculateSymbols", "2", "useStatus", "0"));
+		// The refused copy did not become a second 9231.
+		assertRows(1, "hr_tbl_salaryexceptitem", "item_code", "9231");
+		// Once the detail is deleted, as the message asks, the same stop goes through.
+		exec("delete from hr_tbl_salaryexceptitemdetail where item_id=?", Integer.valueOf(id));
+		assertEquals("success", salary("exceptitemsave", "itemId", id, "itemCode", "9231", "itemName", "扣款九",
+				"itemType", "1", "itemDesc", "", "caculateSymbols", "2", "useStatus", "1"));
+		assertEquals("9231/1", str("select concat(item_code,'/',use_status) from hr_tbl_salaryexceptitem where item_id=?", Integer.valueOf(id)));
 
 		assertEquals("success", salary("otheritemsave", "itemId", "", "itemCode", "9232", "itemName", "餐补九", "itemDesc", "", "itemType", "2", "useStatus", "0"));
 		assertEquals("2/0", str("select concat(item_type,'/',use_status) from hr_tbl_othersalaryitem where item_code='9232'"));
@@ -178,9 +218,16 @@
 		// The edit sets the base and the status together, as the next check reads 3500/1.
 		assertEquals("success", welfare("levelsave", "levelId", level, "levelCode", "9243", "levelName", "福利级九", "levelBase", "3500", "useStatus", "1"));
 		assertEquals("3500/1", str("select concat(level_base,'/',use_status) from hr_tbl_welfarelevel where level_id=?", Integer.valueOf(level)));
+		String welfareLevels = total("hr_tbl_welfarelevel");
 		assertEquals("编号应该输入数字！", welfare("levelsave", "levelCode", "z"));
 		// A non-numeric levelBase ends in fail rather than a message.
 		assertEquals("fail", welfare("levelsave", "levelId", "", "levelCode", "9244", "levelName", "福利级九B", "levelBase", "x"));
+		// Neither of the two refused levels was written.
+		assertEquals(welfareLevels, total("hr_tbl_welfarelevel"));
+		assertRows(0, "hr_tbl_welfarelevel", "level_code", "9244");
+		// With a numeric base the same level is accepted.
+		assertEquals("success", welfare("levelsave", "levelId", "", "levelCode", "9244", "levelName", "福利级九B", "levelDesc", "", "levelBase", "3200"));
+		assertRows(1, "hr_tbl_welfarelevel", "level_code", "9244");
 
 		// The literal text null as itemlevelId still creates a new row.
 		assertEquals("success", welfare("additem", "itemlevelId", "null", "levelId", level, "itemId", item, "corpMoney", "300", "personMoney", "200"));
@@ -220,8 +267,18 @@
 		assertEquals(t1, str("select type_id from hr_tbl_attendancetypeitem where item_code='9257'"));
 		// codes and names are unique across all types
 		assertEquals("名称不允许重复！", attendance("attendanceitemsave", "itemId", "", "itemCode", "9258", "itemName", "早退九", "typeId", t2, "useStatus", "0"));
+		// The refused copy is nowhere: the name exists once and the second type has no items.
+		assertRows(0, "hr_tbl_attendancetypeitem", "item_code", "9258");
+		assertRows(1, "hr_tbl_attendancetypeitem", "item_name", "早退九");
+		assertRows(0, "hr_tbl_attendancetypeitem", "type_id", Integer.valueOf(t2));
 		// A blank typeId ends in fail.
 		assertEquals("fail", attendance("attendanceitemsave", "itemId", "", "itemCode", "9258", "itemName", "旷工九", "typeId", "", "useStatus", "0"));
+		// No item without a type stays behind.
+		assertRows(0, "hr_tbl_attendancetypeitem", "item_code", "9258");
+		assertRows(0, "hr_tbl_attendancetypeitem", "item_name", "旷工九");
+		// Given a type, the same item is accepted under it.
+		assertEquals("success", attendance("attendanceitemsave", "itemId", "", "itemCode", "9258", "itemName", "旷工九", "itemDesc", "", "typeId", t2, "useStatus", "0"));
+		assertEquals(t2, str("select type_id from hr_tbl_attendancetypeitem where item_code='9258'"));
 	}
 
 	@Test
@@ -240,6 +297,11 @@
 		assertEquals("3500/1", str("select concat(base_money,'/',use_status) from hr_tbl_taxrate where taxrate_id=?", Integer.valueOf(id)));
 		// Taking 9263, the code of the second rate, is refused on edit.
 		assertEquals("编号重复！", taxrate("edit", "taxrateId", id, "taxrateName", "O'Tax九", "taxrateCode", "9263", "baseMoney", "1", "useStatus", "0"));
+		// The refused edit sent another code, base and status, and none of them was stored.
+		assertEquals("9261/3500/1", str("select concat(taxrate_code,'/',base_money,'/',use_status) from hr_tbl_taxrate where taxrate_id=?", Integer.valueOf(id)));
+		// Each of the two codes still belongs to one rate.
+		assertRows(1, "hr_tbl_taxrate", "taxrate_code", "9261");
+		assertRows(1, "hr_tbl_taxrate", "taxrate_code", "9263");
 
 		assertEquals("success", taxrate("additem", "id", "", "ratePercent", "3", "quickDeduceMoney", "0", "minMoney", "0", "maxMoney", "",
 				"levelNum", "1", "taxrateId", id, "lastLevelId", "0"));
